When the preview of an incoming video stored as a local file fails to load, the message stays without a picture for as long as the same content is shown in that row. Updating the message does not help, even if the file was only partly written at the first attempt and is complete by now. A failed local preview should be tried again the next time the message is shown, provided the file has changed since the attempt that failed. A file that has not changed must not be reloaded over and over, and previews that loaded must stay untouched.

The holder remembers the content string of its last bind in openPicture, and setMessage returns early when the incoming message carries the same string. That is right for a preview that is already on screen, because nothing flickers and nothing is loaded twice. The trouble is that the check asks only whether the content is the same, not how the previous attempt ended.

The failure callback shows the gap. onLoadFailed hides the progress bar and returns false, and no trace of the failure remains in the holder. From then on a failed preview and a good one look the same to the early return. Every later bind with that content updates the time and stops, so the row keeps its empty preview until the holder is bound to some other content.

The case that matters most is a video file that exists but is not complete yet. The code checks file.exists() and nothing more, so a half-written file goes straight to Glide, which will probably be unable to take a frame from it. Take the content "file:///data/clip.mp4", whose path after substring(6) is "//data/clip.mp4", with 400000 bytes on disk at the first bind. The load fails and the bar disappears. The file then grows to 2400000 bytes and the row is bound again. Today openPicture equals the content, so the method returns and the finished file is never read.

What I want is for the holder to remember what the file looked like when the failed load started, and to compare that with the file at the next bind. Length and last modified time are enough: a growing download changes the length, and a file replaced by one of equal size will nearly always carry a different time. In the example the remembered length is 400000 and the current one is 2400000, so the early return is skipped and the message goes through the normal bind again. If the file still has 400000 bytes and the same time, the method returns as it does now.

The obvious alternative is to clear openPicture in onLoadFailed, so that any rebind tries again. That is shorter, but a file that is really broken would then be decoded on every bind, with the progress bar flashing each time the list refreshes. A counter of attempts would limit that, yet quick rebinds during a download could use up all the attempts before the file is complete. Tying the retry to a change in the file gives one attempt per state of the file. The price is that a failure unrelated to the file, such as a shortage of memory, is not retried while the file stays the same. I accept that, since it is what happens today.

The moment at which the state is read is important. If I read it inside onLoadFailed, bytes written between the start of the load and the callback would already be counted, and a file that became complete in that window would look unchanged afterwards. So I read it just before the load begins and let the listener keep it only if the load fails. A write during the load then counts as a change, and at worst it costs one extra attempt.

Rows are reused, so a late callback needs some care. Glide probably cancels the earlier request when a new one targets the same image view, but a new message may go to PreviewVideoLoader instead, and I should not assume that this cancels anything. The listener therefore compares the content it was started for with openPicture and records the failure only if they match. Otherwise a failure of the old file could make a different message load again. Hiding the progress bar stays outside that check, exactly as now.

Each full bind has to forget the previous failure, so the remembered state is reset together with openPicture. That also settles the case in which the failed file is deleted. A missing file reports 0 for both length and time, which differs from what was remembered, so the next bind goes through, finds that file.exists() is false and takes the branch for missing files. The failure has been forgotten by then, so the bind after that stops early again.

I leave the PreviewVideoLoader path out of this. The holder gets no result from it through a listener here, so it has nothing to base a retry on, and a rebind of such content still stops after the time. A partial file from which Glide does manage to take a frame also keeps that frame, because only failures are remembered.

For callers nothing changes in shape. ChatListAdapter constructs VideoInViewHolder, and neither the constructor nor the signature of setMessage is touched. The one thing a user can notice is that a retry clears the preview and shows the progress bar again, as any full bind does. The comments on the early return, on the listener and at the top of the file describe the old rule, so they need to follow.

A test should pin down four rebinds with the same content: after a failure with a longer file, which loads again; after a failure with an untouched file, which does not; after a failure with the file deleted, which reaches PreviewVideoLoader once; and after a success with a changed file, which does not load. A fifth case should bind a second message before the first load fails, and check that rebinding the second one does not start a load.

@@ -1,8 +1,9 @@
 /*
  * Binds an incoming video message: the time, and a preview frame with a progress bar over it and a
  * second image view that appears once the frame is shown. The content string from the last bind is
- * kept in openPicture, and a rebind with the same content stops right after updating the time. If
- * the content names a local file that exists, Glide loads it directly. Otherwise
+ * kept in openPicture, and a rebind with the same content stops right after updating the time,
+ * unless the preview of a local file failed to load and that file has changed since. If the
+ * content names a local file that exists, Glide loads it directly. Otherwise
  * PreviewVideoLoader is handed the same views to fill.
  */
 package com.privilix.privilix.ui.adapters.chatViewHolder
@@ -38,6 +39,12 @@
      */
     private var openPicture: String? = null
 
+    /**
+     * State of the local file at the start of the load that failed for openPicture, or null when
+     * no such failure is known.
+     */
+    private var failedStamp: FileStamp? = null
+
     override fun setMessage(
         message: Message,
         isFirst: Boolean,
@@ -47,11 +54,15 @@
         super.setMessage(message, isFirst, position, onItemMessageListener)
         tvDate.setText(message.time)
         // Same content as last time: the preview, progress bar and second image view keep their
-        // current state, and only the time above is updated.
-        if (openPicture != null && openPicture == message.content) {
+        // current state, and only the time above is updated. The exception is a local file whose
+        // load failed and which has changed since then: it goes through the whole bind again.
+        val content = message.content
+        val sameContent = openPicture != null && openPicture == content
+        if (sameContent && !failedFileChanged()) {
             return
         }
-        openPicture = message.content
+        openPicture = content
+        failedStamp = null
         // The old frame is cleared and the progress bar shown before any load, with ivVideo hidden
         // until a frame arrives.
         ivContent.setImageBitmap(null)
@@ -62,10 +73,12 @@
             val path = message.content.substring(6)
             val file = File(path)
             if (file.exists()) {
+                // Taken before the load starts, so that a write during the load counts as a change.
+                val stamp = FileStamp(file)
                 Utils.loadImageWithListener(ivContent, Uri.fromFile(file), options,object : RequestListener<Drawable> {
-                    // A failed load only hides the progress bar and leaves ivVideo hidden. A
-                    // successful load also shows ivVideo. Both return false, so Glide still
-                    // updates the view.
+                    // A failed load hides the progress bar, leaves ivVideo hidden and keeps the
+                    // stamp for the next bind. A successful load hides the progress bar and shows
+                    // ivVideo. Both return false, so Glide still updates the view.
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any,
@@ -73,6 +86,10 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         progressBar.visibility = View.GONE
+                        // The holder may show another message by now; its preview has not failed.
+                        if (openPicture == content) {
+                            failedStamp = stamp
+                        }
                         return false
                     }
 
@@ -98,4 +115,20 @@
         }
     }
 
+    /**
+     * True when the last load of a local file failed and the file is no longer in the state it had
+     * when that load started. A file deleted in the meantime counts as changed.
+     */
+    private fun failedFileChanged(): Boolean {
+        val failed = failedStamp ?: return false
+        return failed != FileStamp(failed.file)
+    }
+
+    /**
+     * Length and modification time of a local file at one moment; both are 0 for a missing file.
+     */
+    private data class FileStamp(val file: File, val length: Long, val lastModified: Long) {
+        constructor(file: File) : this(file, file.length(), file.lastModified())
+    }
+
 }
